The category goods list is always sorted by ascending price, and whoever creates the fragment has no way to choose a different order. A screen that wants the same category grid sorted another way has to copy the whole fragment. The creator should be able to pick the sort order. Existing callers that pass only a category must keep getting ascending price.

Today selectGoodList builds the request map and always puts SortType.PRICE_ASC.getName() under "order". A comment next to it says nothing here changes it. The only way to configure the fragment is getInstance(Classify), which writes just the category into the arguments. So the sort order is fixed inside the fragment. A host such as the home page, which creates one fragment per top-level category with getInstance(classifyList.get(i)), cannot ask for a different order without a second copy of this class.

The fragment already has a pattern for configuration: getInstance writes into a Bundle under a key constant, and getIntentData reads it back before initView and loadData run. I follow that pattern and add a second key for the sort order. I also add a getInstance overload that takes a SortType. The one-argument getInstance delegates to it with SortType.PRICE_ASC, so the existing call keeps the same signature and gets the same result. The value goes into a new field, sortType, which defaults to PRICE_ASC. selectGoodList then sends sortType.getName() instead of the hard-coded constant. A public setter called after creation would be simpler, but it would be lost when the system recreates the fragment from its arguments. The Bundle survives that. SortType lives in an enums package and is probably a Java enum, so it is Serializable and putSerializable accepts it.

The order has to stay the same across pages. Refresh and load-more both go through selectGoodList, and both read the same field. Page 1 and page 3 of one list therefore use the same sort, and a pull-down does not reset it. If the argument is missing, or a caller passes null to the new overload, getSerializable returns null. In that case getIntentData keeps the field's default instead of overwriting it, so the request never dereferences a null sortType. The comment in selectGoodList now says the order comes from the arguments, so I rewrite it. The class comment does not mention sorting and needs no change.

Two examples. getInstance(classify) sends order = PRICE_ASC's name today and still sends it afterwards, because the overload passes PRICE_ASC and getIntentData reads it back. getInstance(classify, someOtherSortType) cannot be written today. Afterwards the first request sends page "1", limit "20" and that type's name, and a load-more sends page "2" with the same order. getInstance(classify, null) falls back to ascending price.

A test should check three things: the arguments built by both overloads carry the expected SortType, a null or absent value falls back to PRICE_ASC, and the map passed to mPresenter.selectGoodList holds the chosen order's name for both the refresh request and a later load-more request.

@@ -42,15 +42,31 @@
      */
     private static final String EXTRA_CLASSIFY = "extra_classify";
 
+    /**
+     * Optional sort order, read in getIntentData. When absent or null the list is sorted by
+     * ascending price.
+     */
+    private static final String EXTRA_SORT_TYPE = "extra_sort_type";
+
     public static MainGoodFragment getInstance(Classify classify) {
+        return getInstance(classify, SortType.PRICE_ASC);
+    }
+
+    public static MainGoodFragment getInstance(Classify classify, SortType sortType) {
         final MainGoodFragment fragment = new MainGoodFragment();
         final Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_CLASSIFY, classify);
+        bundle.putSerializable(EXTRA_SORT_TYPE, sortType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private Classify firstClassify;
+    /**
+     * Sent as the order of every request, refresh and load-more alike, so all pages share one
+     * sort.
+     */
+    private SortType sortType = SortType.PRICE_ASC;
     private MainGoodAdapter goodAdapter;
     /**
      * The page number starts at 1 and is sent with each request. Page 1 also tells
@@ -67,6 +83,10 @@
     protected boolean getIntentData(Bundle bundle) {
         if (bundle != null) {
             firstClassify = (Classify) bundle.getSerializable(EXTRA_CLASSIFY);
+            final SortType type = (SortType) bundle.getSerializable(EXTRA_SORT_TYPE);
+            if (type != null) {
+                sortType = type;
+            }
         }
         return super.getIntentData(bundle);
     }
@@ -155,8 +175,8 @@
     private void selectGoodList() {
         Map<String, String> map = new HashMap<>();
         map.put("cate_id", firstClassify.getStore_category_id());
-        // The sort order is always ascending price; nothing here changes it.
-        map.put("order", SortType.PRICE_ASC.getName());
+        // The sort order comes from the arguments and defaults to ascending price.
+        map.put("order", sortType.getName());
         map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(limit));
         mPresenter.selectGoodList(map);
